Reading the channel from the end of an APK fails with "File is too short" for any file under 65537 bytes, even when it carries a valid channel. Small APKs should yield their channel, or null without one. Files too short to be a ZIP should still be rejected.

The function always allocates a buffer of `UINT16_MAX_VALUE + Short.SIZE_BYTES` bytes, which is 65537, and seeks to `raf.length() - buffer.size`. A shorter file would make that offset negative, so the code throws for anything below 65537 bytes. That limit comes from the read window and not from the format: the trailer is only two 16-bit lengths, the channel and `MAGIC`, so a small file can hold it in full.

I want the window to be the smaller of 65537 and `zipLength`. For a shorter file the seek then goes to 0 and the whole file is read, while a file of 65537 bytes or more gets the same window as today. Dropping the length check altogether would be too loose, because the later arithmetic subtracts the size of `MAGIC` and of a length field from the window size. `ZIP_EOCD_REC_MIN_SIZE`, 22 bytes, is the natural floor, since no ZIP can be smaller, and the message can stay as it is.

The bound on `commentLength` has to follow. `UINT16_MAX_VALUE - MAGIC.size` is 65529, which equals `eocdPosition` only when the window is full. In a 40000-byte file `eocdPosition` is 39992, so a corrupt length of 50000 would pass the present bound and make `signaturePos` -10008. Comparing with `eocdPosition` itself is right for every window size and gives the same limit for large files. The comment with the sample positions also needs to say that it assumes a full window.

Take a 40000-byte file with the channel "abc". Today it throws "File is too short: 40000". With the smaller window, L2 at 39992 holds 5, `signaturePos` is 39987, and the channel is read from 39989 to 39991. A 100000-byte file still seeks to 34463. Tests should pin down the small file with a channel, the corrupt length of 50000 giving the "Illegal channel sz" exception, a 21-byte file still being rejected, and a small file without the trailer, which should probably give null as a large one does.

@@ -50,15 +50,16 @@
     val raf = RandomAccessFile(apkPath, "r")
     try {
         val zipLength = raf.length()
-        // 65537 is the size of the read window below (65535 + 2); a shorter file would make the
-        // seek offset negative.
-        if (zipLength < 65537L) {
+        // No ZIP file is shorter than its End of Central Directory record (22 bytes).
+        if (zipLength < ZIP_EOCD_REC_MIN_SIZE) {
             throw IOException("File is too short: $zipLength, path: $apkPath")
         }
-        // the largest comment plus its 16-bit length field
-        val maxCommentSize = UINT16_MAX_VALUE + Short.SIZE_BYTES
-
-        val buffer = ByteArray(maxCommentSize)
+        // the largest comment plus its 16-bit length field (65537 bytes), or the whole file if it
+        // is shorter
+        val windowSize = Math.min((UINT16_MAX_VALUE + Short.SIZE_BYTES).toLong(),
+                zipLength).toInt()
+
+        val buffer = ByteArray(windowSize)
         raf.seek(raf.length() - buffer.size)
         raf.readFully(buffer)
 
@@ -69,12 +70,12 @@
         }
         // The trailer, read back from the end, is: 16-bit length L1, the channel, 16-bit length
         // L2, then MAGIC, all little-endian. L2 counts L1 plus the channel; L1 counts the channel,
-        // L2 and MAGIC. For a 3-byte channel: L2 at 65529 holds 5, L1 at 65524 holds 11, and the
-        // channel occupies 65526..65528.
+        // L2 and MAGIC. For a 3-byte channel in a full 65537-byte window: L2 at 65529 holds 5, L1
+        // at 65524 holds 11, and the channel occupies 65526..65528.
         val eocdPosition = bs.size - MAGIC.size - Short.SIZE_BYTES
         val commentLength = bs.getUnsignedInt16(eocdPosition)
-        // 65535 - 6 equals eocdPosition, the largest length that keeps signaturePos at or above 0.
-        if (commentLength > UINT16_MAX_VALUE - MAGIC.size) {
+        // eocdPosition is the largest length that keeps signaturePos at or above 0.
+        if (commentLength > eocdPosition) {
             throw IOException("Illegal channel sz: $commentLength, path: $apkPath")
         }
         val signaturePos = eocdPosition - commentLength
